The attribute map stamps every entry with an insertion number so that entries can be ordered by when they were added. Nothing in the class uses that number. A caller that wants to apply attributes or styles in the order they were declared has to pull the values out of the backing hash map and sort them itself. It also cannot look up or drop a single key through the map's own API. The map should hand back its entries and keys earliest-added first, and it should support looking up and removing a single attribute, so insertion order is actually usable.

Today the class is a thin wrapper around a HashMap keyed by attribute key. addEntry builds an EntryValue and stamps it with insertionCounter++, so every entry carries an order that is unique within its map. The header comment says this lets entries be ordered by when they were added, even though the HashMap keeps no order. The field comment gives the example a, b, a, which leaves b at 1, a at 2 and the counter at 3. None of this is used inside the class. The only way to read the map is the public entries field, and iterating entries.values() follows hash order. Hash order has nothing to do with the stamps.

So the gap is that the order is recorded but never given back. Each widget keeps two of these maps, one for attributes and one for styles. A widget that applies them in declaration order has to copy the values and sort them by order on its own, and every such caller would repeat the same comparator. Single-key access is also missing: there is no lookup and no removal except by going straight at the field.

I want four operations on the map. There is a lookup for one key, a removal for one key, an ordered snapshot of all entries, and an ordered list of keys. The ordering lives in a comparator on EntryValue that compares order with Integer.compare. Callers that sort their own subsets can reuse it, and the snapshot method uses it as well. I write it as an anonymous Comparator rather than a lambda. The file has no lambdas, and an explicit class keeps the style consistent with the rest of it.

The code itself suggests another route: replace the HashMap with a LinkedHashMap and let iteration order do the work. That does not match the current semantics. When a key is re-added, put on a LinkedHashMap keeps the key in its original position. The documented behaviour is the opposite: re-adding a moves it after b, because it gets the later order. A LinkedHashMap in access order would change other behaviour too. The entries field is also public and typed as HashMap, so changing its type could break other code. Sorting a snapshot by the stored order respects exactly what the comments describe, and it leaves the field alone.

The ordered entries come back as a fresh ArrayList built from entries.values() and sorted with Collections.sort. Later changes to the map do not show up in it, and callers can edit the list without touching the map. The key list is built from that snapshot, so it has the same order. Both methods return an empty list for an empty map. Since order values are unique within one map, the comparator never sees ties, and sort stability does not matter.

Removal needs a decision about the counter. The field comment already says the counter only grows and is never reset. I keep it that way on removal, and I extend the comment to say so. If removal rewound the counter, a key added later could reuse an order still held by a surviving entry. That would break the uniqueness the comparator relies on. removeEntry returns the removed EntryValue, or null if there was none, just as HashMap.remove does. getEntry is a plain get. A null key simply yields null, because addEntry passes key to throwNpe2 before storing it and so probably never stores one.

Here is an example. Add a, then b, then a again. entries then holds b with order 1 and a with order 2, and the counter is 3. Iterating entries.values() today gives whatever order the hashes produce, and that may be a then b. With the new code, orderedKeys returns [b, a]. Now remove b and add c. c gets order 3, and orderedKeys returns [a, c]. It never returns [c, a], because the counter did not go back to 1 when b left.

Callers keep working as they are. Widget code calls addEntry with single keys and with a keys object used as both key and value. addEntry is unchanged, and so are entries, insertionCounter and EntryValue's fields and constructor. The new comparator is a static member of EntryValue, and equals, hashCode and toString still use values(), so it does not affect them. The only other changes are four java.util imports and the two comment updates. One update in the header names the ordered views. The other, on the counter, covers removal.

A test should pin down a few things. Adding a, b, a should give orderedKeys [b, a] and orderedEntries with orders [1, 2]. After removing b and adding c, the orders should be [2, 3] and insertionCounter should be 4. removeEntry on a missing key should return null and leave the counter alone. Changing the returned list should not change entries. An empty map should give empty lists.

@@ -2,7 +2,9 @@
  * Keeps attributes in a hash map keyed by attribute key, each stored as an EntryValue that also
  * records a getter, metadata and an insertion number. addEntry stamps each entry with the next
  * value of insertionCounter, so entries can be ordered by when they were added even though the
- * HashMap itself keeps no order.
+ * HashMap itself keeps no order. orderedEntries and orderedKeys hand that order back as snapshot
+ * lists, earliest-added first; getEntry and removeEntry work on a single key without exposing the
+ * backing map.
  */
 package com.bytedance.ies.ugc.aweme.evil.widget;
 
@@ -12,7 +14,11 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpe;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class EvilAttributeMap {
@@ -20,7 +26,8 @@
     /**
      * Only grows and is never reset, so order values stay unique within one map: adding a, then b,
      * then a again leaves b at 1 and a at 2, with the counter at 3, because re-adding a key
-     * replaces its entry with a later order.
+     * replaces its entry with a later order. Removing an entry does not rewind it either, so a key
+     * removed and added again still sorts after every entry that was added before it.
      */
     public int insertionCounter;
 
@@ -30,6 +37,15 @@
         public final Object key;
         public final Object value;
         public final int order;
+
+        /** Orders entries by insertion number, earliest first; orders are unique within one map. */
+        public static final Comparator<EntryValue> BY_ORDER =
+                new Comparator<EntryValue>() {
+                    @Override
+                    public int compare(final EntryValue a, final EntryValue b) {
+                        return Integer.compare(a.order, b.order);
+                    }
+                };
 
         public EntryValue(
                 final Object key,
@@ -82,4 +98,33 @@
         CheckNpeV2.throwNpe2(key, getter, 0, 0);
         entries.put(key, new EntryValue(key, value, getter, meta, insertionCounter++));
     }
+
+    public final EntryValue getEntry(final Object key) {
+        return entries.get(key);
+    }
+
+    /**
+     * Drops the entry for key and returns it, or null if there was none. insertionCounter is left
+     * as it is, so later additions still sort after every surviving entry.
+     */
+    public final EntryValue removeEntry(final Object key) {
+        return entries.remove(key);
+    }
+
+    /** Snapshot of all entries, earliest-added first; later changes to the map do not show in it. */
+    public final List<EntryValue> orderedEntries() {
+        final List<EntryValue> result = new ArrayList<>(entries.values());
+        Collections.sort(result, EntryValue.BY_ORDER);
+        return result;
+    }
+
+    /** Keys in the same order as orderedEntries. */
+    public final List<Object> orderedKeys() {
+        final List<EntryValue> ordered = orderedEntries();
+        final List<Object> keys = new ArrayList<>(ordered.size());
+        for (final EntryValue entry : ordered) {
+            keys.add(entry.key);
+        }
+        return keys;
+    }
 }
